Links such as tel:, mailto: and sms: inside web pages do nothing useful in our web screens: the page tries to load them itself and fails. Tapping a phone number or email link should open the phone's dialer, mail or messaging app instead.

PageWebViewClient.shouldOverrideUrlLoading only returns the result of super, which means the WebView keeps every navigation for itself. For http and https that is right. But a WebView cannot load tel:, mailto: or sms: URLs, so a contact link in a page ends in a failed load rather than opening an app. The screens built on this class show server pages, so contact details in those pages are likely. Nothing else in the class routes links outside the WebView. openPage in the bridge only ever calls loadPage.

The override is the natural place to fix this, because every link tap passes through it before the WebView acts. On newer API levels the request-based overload's default implementation probably delegates to this String overload, so one override covers both. I limit the handoff to those three schemes rather than to "anything that is not http". That keeps about:, data: and javascript: navigations, and any other internal loads, with the WebView exactly as today. For a matching scheme I start an ACTION_VIEW intent built from Uri.parse(url) and return true so the WebView does not try the load. Every other URL still goes to super unchanged. The change needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases: a device may have no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and report it through ErrorReporter.INSTANCE.report with a location string, the same way initView reports its preference failure. I still return true so the WebView does not show a failed load. A null url falls through to super as before.

For example, "tel:10086" today reaches super, which returns false, and the WebView attempts the load and fails. With the change it opens the dialer with that number and the page stays as it was. A URL like "https://host/page" is unaffected: it still goes to super and loads in place. A test should check both cases, plus a device without a handler, where no exception escapes and true is returned.

@@ -11,9 +11,12 @@
 package com.prinenex.work.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -394,6 +397,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // tel:, mailto: and sms: links are handed to the system app for that scheme, since
+            // the WebView cannot load them itself; every other URL is handled as before.
+            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ErrorReporter.INSTANCE.report("BaseWebActivity/shouldOverrideUrlLoading.fun", e);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
